Rejected photo results leave files behind in the app's storage. When a picked document has already been copied in and then fails a check, the copy stays in storage and is never used. The checks are an unknown extension, a disallowed type, missing EXIF GPS data, an invalid location, or a read error. A camera capture that is cancelled or fails also leaves its prepared file behind, empty or partial. Every failed or rejected result should delete the file it produced and still show the same message as today. Otherwise storage slowly fills with files the user never sees.

The picker branch of `onActivityResult` first copies the chosen URI into app storage through `ContextHelpersKt.copyUriToFilesDir`, then runs a chain of checks on that copy. It checks that the extension can be determined and is in `activity.allowedExtensions`. It checks that `CaptureStudentPhotoActivity.parseExifLocation` returns a pair and that `new LatLng(latitude, longitude).isValid()` accepts it. Each failing check shows a toast and returns. The two catch blocks do the same when an `IOException` or `IllegalArgumentException` carries a message. None of these exits does anything with the file at `copiedPath`. Only the success path hands it on, to `activity.loadPhoto(copiedPath, false)`.

So every pick rejected after the copy leaves a full copy of the user's file in app storage, with nothing left that refers to it. A user who keeps choosing photos without GPS tags, or picks a document of the wrong type, adds one stranded copy per attempt. Whether a repeat pick overwrites an earlier copy or adds a new one probably depends on how `copyUriToFilesDir` names its output. In the worst case the space grows with every try.

The camera branch has the same gap. For id 1 the activity prepares `capturedFile` before the capture is launched. That file probably already exists on disk, since a capture target is usually created up front. When the result is `RESULT_CANCELED` or any other non-OK code, the branch only picks between `media_capture_cancelled` and `media_capture_failed` and shows a toast. The prepared file stays where it is, empty or holding a partial write.

Take a concrete pick, `IMG_1.png`, whose EXIF block has no GPS tags. Today the copy succeeds and the extension passes. `parseExifLocation` returns null, the user sees `location_not_available`, and the copy stays in storage. After the fix the user sees the same toast, and the copy is gone before the return. Now take a pick whose coordinates fail `isValid`. Today the toast is `location_is_wrong`, the copy remains, and `activity.latitude` and `activity.longitude` keep their old values. After the fix the toast and the untouched coordinates are the same, and the copy is deleted.

The deletion logic belongs in one small private helper. It takes a path, does nothing when the path is null, and deletes the file when it exists. Every failure exit then gains a single call instead of repeating the `java.io.File` handling. The null tolerance matters in the catch blocks. `copyUriToFilesDir` can itself throw, and then there is no copy to remove. A failed delete is ignored on purpose: the user has already been told what went wrong, and a leftover file is no worse than today.

To reach the copy from the catch blocks, `copiedPath` has to be declared before the `try` and start as null. Inside the try it is assigned instead of declared. The existing `copiedPath == null` exit needs no call, because there is no file in that case. The success path keeps the same value for `logInfo` and `loadPhoto`, so nothing changes there.

A narrower option would be to delete only when `parseExifLocation` returns null, since that is probably the most common rejection. But the extension checks and the catch blocks all leave the copy in exactly the same way, and fixing one exit while leaving the rest would be inconsistent. Another option is a `finally` block that deletes unless a loaded flag is set. That would cover the success path too, and it would need care so that the file `loadPhoto` is given is never deleted. Explicit calls on each failure exit keep the success path untouched and easy to read.

For the camera branch, I read `activity.capturedFile` in the non-OK path and pass its absolute path to the helper when it is not null. The OK path is unchanged and still loads the file with `loadPhoto(absolutePath, true)`. The activity probably prepares a fresh capture file before each launch. If it reused one, deleting it would still be safe, because the camera writes to the target through its URI and recreates it.

Order matters only a little. I delete before showing the toast, so every toast keeps its text and its place in the flow. The header comment says each failure ends in a toast and a return. That stays true, but the comment should also say that rejected and failed results clean up after themselves, so I extend it.

There is one edge case in the catch for `IllegalArgumentException`. The try also covers `loadPhoto`, so an exception thrown synchronously from there would now delete the copy. In that case the photo was not loaded, so removing the file matches the intent. Another edge case is a copy that throws halfway through writing. `copiedPath` is still null then and the partial file cannot be found from here. Cleaning that up would be the job of `copyUriToFilesDir`, and I leave it alone.

Nothing callers see changes. The constructor, the public fields and the ids 1 and 2 that the activity registers behave as before. The messages, the order of checks and the coordinate handling all stay as they are. The only difference is on disk. A test should pick a file without GPS data and assert that the toast still appears and the copied file no longer exists. It should do the same for a disallowed extension and for an invalid location.

A further test should deliver a cancelled result to a handler with id 1 and check that `capturedFile` is deleted. A successful pick and a successful capture should still leave their files in place for `loadPhoto`.

@@ -4,7 +4,9 @@
  * success and otherwise offers to ask for GPS again or leave. Id 1 follows a media capture and
  * loads the file the activity prepared beforehand. Any other id follows a document pick: the file
  * is copied into app storage, checked for type and for GPS data in its EXIF tags, and loaded only
- * if every check passes. Each failure ends in a toast and a return.
+ * if every check passes. Each failure ends in a toast and a return. A failed capture deletes the
+ * file prepared for it, and a pick that fails a check after the copy deletes that copy, so
+ * rejected results leave nothing behind in app storage.
  */
 package app.ui.actions;
 
@@ -64,6 +66,12 @@
                     Intrinsics.checkNotNull(absolutePath);
                     activity.loadPhoto(absolutePath, true);
                     return;
+                }
+                // The file prepared for the capture is empty or partial when the capture does not
+                // succeed, so it is deleted before the message is shown.
+                java.io.File unusedCapture = activity.capturedFile;
+                if (unusedCapture != null) {
+                    discardFile(unusedCapture.getAbsolutePath());
                 }
                 // RESULT_CANCELED gets its own message; any other non-OK code counts as a
                 // failure.
@@ -83,10 +91,13 @@
                         // Persisting the read and write grant keeps the URI accessible
                         // after this result returns.
                         activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        // Declared outside the try so that the catch blocks can delete a copy that
+                        // was made before the failure; it stays null if the copy itself fails.
+                        String copiedPath = null;
                         try {
                             // The copy gives the later checks a real file path; ExifInterface is
                             // opened on that path, not on the URI.
-                            String copiedPath = ContextHelpersKt.copyUriToFilesDir(activity, uri);
+                            copiedPath = ContextHelpersKt.copyUriToFilesDir(activity, uri);
                             if (copiedPath == null) {
                                 String message = activity.getString(R.string.could_not_open_file);
                                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -98,12 +109,14 @@
                             // messages, so the user learns which check failed.
                             String fileExtension = ContextHelpersKt.getFileExtension(copiedPath);
                             if (fileExtension == null) {
+                                discardFile(copiedPath);
                                 String message = activity.getString(R.string.unable_to_determine_file_type);
                                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                                 ContextHelpersKt.showToast(activity, message);
                                 return;
                             }
                             if (!activity.allowedExtensions.contains(fileExtension)) {
+                                discardFile(copiedPath);
                                 String message = activity.getString(R.string.only_jpg_jpeg_png_files_are_allowed);
                                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                                 ContextHelpersKt.showToast(activity, message);
@@ -114,6 +127,7 @@
                             // rejected rather than loaded without a location.
                             Pair locationPair = CaptureStudentPhotoActivity.parseExifLocation(exifReader);
                             if (locationPair == null) {
+                                discardFile(copiedPath);
                                 String message = activity.getString(R.string.location_not_available);
                                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                                 ContextHelpersKt.showToast(activity, message);
@@ -126,6 +140,8 @@
                             // The coordinates are stored on the activity only after LatLng.isValid
                             // passes, and before loadPhoto is called.
                             if (!new LatLng(latitude, longitude).isValid()) {
+                                // The copy is only kept for a photo that gets loaded.
+                                discardFile(copiedPath);
                                 String message = activity.getString(R.string.location_is_wrong);
                                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                                 ContextHelpersKt.showToast(activity, message);
@@ -142,6 +158,8 @@
                         } catch (IOException e) {
                             // An exception with no message ends the flow without any toast. The
                             // EXIF reader's IOException lands here too, like a missing file's.
+                            // Any copy made before the failure is deleted either way.
+                            discardFile(copiedPath);
                             String message = e.getMessage();
                             if (message != null) {
                                 ContextHelpersKt.showToast(activity, message);
@@ -151,6 +169,7 @@
                         } catch (IllegalArgumentException e2) {
                             // Unlike IOException, this exception is unchecked; it is caught
                             // separately so that its message, when present, is shown the same way.
+                            discardFile(copiedPath);
                             String message2 = e2.getMessage();
                             if (message2 != null) {
                                 ContextHelpersKt.showToast(activity, message2);
@@ -168,4 +187,17 @@
                 return;
         }
     }
+
+    // Deletes a file this handler will not load, so that failed captures and rejected picks do
+    // not pile up in app storage. A null path means no file was made, so there is nothing to
+    // delete. A failed delete is ignored; the result has already been reported to the user.
+    private void discardFile(String path) {
+        if (path == null) {
+            return;
+        }
+        java.io.File unused = new java.io.File(path);
+        if (unused.exists()) {
+            unused.delete();
+        }
+    }
 }
